The activity list always switches off the pull-down gesture right after its first load. A host screen has no way to let users reload the list by hand, short of going through the EmptyProvider's retry once the list is empty. I would like hosts to be able to opt into pull-to-refresh when they create the fragment, and to switch it on or off later. A fragment the system recreates should keep that choice. Today's behaviour must stay the default, so every existing two-argument creation keeps the gesture off.

At the end of initView the fragment calls refreshHelper.refresh() and then swrefresh.setEnabled(false) unconditionally. The comment above that call says it plainly: the user cannot pull to reload this list. The class header says the same in its last sentence. Nothing in the arguments or anywhere else can change this, so the gesture is hard-wired off for every host.

The rest of the fragment is already fit for reloading by hand. getPageData resets lastId to 0 when pageIndex is 1, and the comment there explains that this makes a refresh start from the top. A pull that probably ends in getPageData(1) on the MVCSwipeRefreshHelper would send lastId "0" and limit 20 and replace the list properly. Only the switch in initView stands in the way. That makes this a small, contained option and not a redesign.

The natural carrier for the choice is the arguments bundle. newInstance already stores "catalog" and "gameId" there, and initView reads them back inside the arguments != null block. A boolean under a new key fits the same pattern. It also survives process death and recreation, because the framework saves and restores arguments. I keep the key in a private constant. The two existing keys stay as inline literals, since touching them is outside this task.

The one existing call creates the fragment with newInstance(null, null), and that has to behave exactly as today. So the two-argument newInstance stays and delegates to a new three-argument overload, passing false. Overload resolution with two arguments still picks the original signature. Because that path now writes false under the new key, the fragment reads false and calls setEnabled(false), just as before.

A fragment built without newInstance has null arguments. The field pullToRefreshEnabled then keeps its Java default of false, initView skips the arguments block, and setEnabled receives false. That is the current behaviour again. I read the boolean with the field's current value as the default. If the key is missing from an existing bundle, a value set earlier through the setter is not overwritten by a hard-coded false.

The second part of the request is switching the gesture at runtime. A public setter updates the field. If swrefresh is already bound, it applies the value right away. Before onCreateViewLazy has run, swrefresh is still null, since the fragment loads lazily. In that case only the stored value changes, and initView applies it when the view is built. The setter also writes the value into the arguments bundle when one exists. That way a fragment the system recreates after the host toggled the gesture keeps the toggled state and does not fall back to what was passed at creation. I mutate the existing bundle and do not call setArguments, because setArguments is not allowed once the fragment's state has been saved, while editing the bundle it already holds is.

I considered exposing the SwipeRefreshLayout or the refresh helper so hosts could call setEnabled on it themselves. That would leak view internals across the fragment boundary. It would also fail before the lazy view exists, and it would not survive recreation. A fragment-level option avoids all three problems.

The order in initView stays as it is: refresh() first, then setEnabled with the chosen value. Only the literal false becomes the field. The comment above the call says the gesture is always off, so I rewrite it to describe the option. The class header's last sentence gets the same correction, and the doc comment on the two-argument newInstance gains a note that the gesture stays off there.

Two examples. With newInstance(null, null), the bundle holds "catalog" null, "gameId" null and the new key false. initView calls refresh(), which sends lastId "0" and limit 20, and then calls setEnabled(false). Pulling does nothing, as today. With newInstance(null, null, true), the first load is identical, but setEnabled(true) leaves the gesture on. After a page has moved lastId to whatever the server returned, a pull probably leads the helper to request page 1 again. getPageData then resets lastId to 0 and sends "0", and the new rows go through resultLoadData as before.

Edge cases. Calling the setter with false while a pulled refresh is in flight only disables further pulls. The request already sent still finishes through the same onDataSuccess or failure paths into resultLoadData or showPageResult. An empty first page still goes through CommonUtil.showPageResult with the same message and colour whether or not the gesture is on. Nothing in getPageData, the request parameters or the response handling changes, so the server sees exactly the same calls.

A test should pin down three things. First, newInstance with two arguments yields a bundle whose new key is false and a SwipeRefreshLayout that is disabled after creation. Second, the three-argument form with true leaves the layout enabled. Third, calling the setter before the view exists is honoured once initView runs and is also present in getArguments(), so a recreated instance reads the same value.

@@ -4,7 +4,8 @@
  * limit of pageSize, and each successful reply stores the server's lastId for the next request.
  * Non-empty lists go back through resultLoadData into the shared items. Missing or empty lists go
  * through CommonUtil.showPageResult, which gets the page index, the items, a message and the
- * helper. The pull gesture is switched off right after the first refresh is started.
+ * helper. The pull gesture is switched off right after the first refresh is started, unless the
+ * host turned it on through newInstance or setPullToRefreshEnabled.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -58,6 +59,16 @@
      * Rows requested per call, sent as limit.
      */
     private int pageSize = 20;
+    /**
+     * Argument key for whether the user may pull down to reload the list; absent means the value
+     * already held by pullToRefreshEnabled.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+    /**
+     * Whether the pull-down gesture stays on after the first refresh. Read from the arguments in
+     * initView and changeable later through setPullToRefreshEnabled. Off by default.
+     */
+    private boolean pullToRefreshEnabled;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         if (arguments != null) {
             module = arguments.getString("catalog",null);
             gameId = arguments.getString("gameId",null);
+            pullToRefreshEnabled = arguments.getBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
         }
         // Created before the adapter registrations because EmptyProvider is given this helper.
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -91,21 +103,31 @@
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
 
-        // Disabling the SwipeRefreshLayout after refresh() turns off its pull-down gesture, so the
-        // user cannot pull to reload this list.
-        swrefresh.setEnabled(false);
+        // Applied after refresh(): unless pull-to-refresh was asked for, the SwipeRefreshLayout is
+        // disabled and the user cannot pull to reload this list.
+        swrefresh.setEnabled(pullToRefreshEnabled);
 
 
     }
 
     /**
      * Stores module under "catalog" and gameId under "gameId", the same keys initView reads back.
+     * The pull-down gesture stays off.
      */
     public static NewsListFragment newInstance(String module,String gameId) {
+        return newInstance(module, gameId, false);
+    }
+
+    /**
+     * Same as newInstance(module, gameId), and also stores whether the user may pull down to
+     * reload the list.
+     */
+    public static NewsListFragment newInstance(String module,String gameId,boolean pullToRefresh) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("catalog",module);
         bundle.putString("gameId",gameId);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,4 +208,20 @@
 
     }
 
+    /**
+     * Turns the pull-down reload gesture on or off. The choice is also written into the arguments
+     * so that a fragment recreated by the system keeps it. Before the view exists only the stored
+     * value changes; initView applies it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+        if (swrefresh != null) {
+            swrefresh.setEnabled(enabled);
+        }
+    }
+
 }
